Pulling down to refresh another user's profile page does almost nothing. On the events tab the spinner simply stops. On the circles tab only the circle list is reloaded. The header (follow state, name and pictures, fan and follow counts, and the joined-club row) is loaded once when the page opens and never again, so it goes stale until the page is reopened. A pull on either tab should reload the header quietly, without the loading dialog, and the spinner should stay up until that reload has finished.

Today onCreate fires getPersonData, getCareAndFansCount and getJoinedClub once, and nothing else ever calls them. onRefresh branches on isCircleShow. On the circles tab it clears OtherCircleFragment.allList, calls getAllCircle, shows a toast chosen from isSuccess, and stops the spinner in both toast branches. On the events tab it only calls setRefreshing(false), and the Chinese comment there says no refresh is done when events are selected. So a pull on the events tab is a no-op that just flashes the spinner, and neither tab ever re-reads the profile, the counts or the clubs.

This matters because all of that header data can change while the page is open, or while it sits in the back stack. The follow label is derived from isFriend. The counts come from a separate endpoint. The club row is rebuilt from the GetJoinedClub response. Reopening the activity is currently the only way to see fresh values.

My plan is to gather the three header requests behind one private method that takes a flag for whether to show the progress dialog. onCreate calls it with true, so the first load looks exactly as it does now. onRefresh calls it with false on both tabs. The dialog makes sense on first open, when the page is empty. On a pull, the SwipeRefreshLayout spinner is already the progress indicator, and a modal dialog on top of it would be redundant.

For the spinner to stop at the right moment, I keep an int count of header requests still in flight. The loader sets it to 3 before sending. Each of the three callbacks' onFinished, which is empty today, calls a small helper. That helper decrements the count without going below zero and calls setRefreshing(false) when it reaches zero. I use onFinished, and not onSuccess and onError separately, because in xUtils it runs after success, error or cancellation. That should probably hold for HttpUtilsFacade too, since the callbacks are plain Callback.CommonCallback instances. It also means a parse failure inside onSuccess still counts as finished.

I considered leaving onRefresh as it is and just calling the three methods from the events branch. That would stop the spinner immediately while the requests were still running, which is the current misleading behaviour. It would also still show the dialog, because getPersonData calls ProgressBarUtils.show unconditionally. A single boolean is another option, but it cannot tell when all three independent responses are in. A counter is the smallest thing that can.

getPersonData therefore gets a second parameter, final so the anonymous callback can read it. show is called only when the flag is set. The three dismissDialog calls are guarded the same way: the one in onError, the one before the early return when data is null, and the one after the catch. The request URL, the parsing and every label, colour and image it sets stay as they are. The method is private, so no other file is affected. The existing comment about where the dialog is dismissed needs to say it applies only when the dialog was shown.

onRefresh now always sets the spinner on and starts a header round only when the count is zero. A pull during a round that is still running, including the initial round from onCreate, sends no duplicate requests and just waits for the running round to stop the spinner. The circles part keeps its behaviour: the same clear, the same getAllCircle(personId, 0L), and the same two toasts picked from isSuccess as it reads right after the call. The only difference is that it no longer stops the spinner itself, because the header round does that. The comment there and the javadoc on isCircleShow, which says onRefresh only reloads while it is true, must both be rewritten.

The loader passes the instance field id rather than the static personId. id is this page's own value from the intent, and onCreate assigned personId from it, so the first load sends the same value as before. For a refresh, onResume has already set personId back to id before any pull can happen, so the two agree. Using id simply avoids relying on the static.

Two examples. First, a pull on the events tab for a user the viewer has just started following from another screen. Before the change, the spinner goes off at once, and the label still reads "+关注☆" with the old "5粉丝/3关注". After the change, three GETs go out with ?personId= set to id, the count goes 3, 2, 1, 0, and the spinner stops at zero. Meanwhile the profile callback sees isFriend 1 and sets "已关注☆" in #38539c, and the count callback writes, say, "6粉丝/3关注". Second, a pull on the circles tab with the counts request failing. onError logs, onFinished still decrements, the spinner stops after the other two finish, and the circle toast appears exactly as before.

Some edge cases. getJoinedClub already builds a new JoinedClubAdapter on each success, so a refresh replaces the club row rather than appending to it. Because no dialog is shown on a refresh, the guarded dismiss calls never close some other page's dialog through the static activity. onFinished can in principle arrive after the activity is gone, but swipeRefreshLayout is an instance field and setRefreshing on a detached view is harmless. The follow dialog and DealFriend are untouched. After a follow, a pull will now also pick up the new fan count, which was previously never shown.

Nothing outside this class changes. OtherCircleFragment and OtherEventFragment keep reading personId, activity, userId and userName as before. The adapters keep using fragmentManager, and none of those statics change meaning. onClick still compares against "+关注☆", and a refresh that returns isFriend 0 restores exactly that text, so the follow dialog keeps working after a refresh.

A test should pull on the events tab and check that all three endpoints are requested again, that ProgressBarUtils.show is not called on that pull, and that the spinner stays on until the third onFinished and then goes off. It should also check that a second pull before the first round ends sends no extra requests, and that the circles tab still clears allList, calls getAllCircle with page 0 and shows the same toast texts.

@@ -118,10 +118,15 @@
     public static Long userId;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True while the circles tab is shown. onRefresh only reloads when it is true, and it starts
-     * false because onCreate shows the events fragment.
+     * True while the circles tab is shown. onRefresh reloads the circle list only when it is
+     * true, and it starts false because onCreate shows the events fragment.
      */
     private boolean isCircleShow=false;
+    /**
+     * Number of header requests (profile, counts, clubs) still in flight. A pull-to-refresh
+     * starts a new round only when it is 0, and the spinner stops when it returns to 0.
+     */
+    private int pendingHeaderRequests=0;
 
     /**
      * Static context used for the progress dialog, the follow dialog, the club adapter and the
@@ -190,11 +195,9 @@
         layout_cir.setOnClickListener(this);
         im_already_car.setOnClickListener(this);
         is_care.setOnClickListener(this);
-        // The three requests run independently. Only getPersonData shows the progress dialog, so
-        // it can close before the counts or clubs have arrived.
-        getPersonData(personId);
-        getCareAndFansCount(personId);
-        getJoinedClub(personId);
+        // The three requests run independently. Only getPersonData shows the progress dialog, and
+        // only on this first load, so it can close before the counts or clubs have arrived.
+        loadHeader(true);
 
     }
 
@@ -256,10 +259,12 @@
 
 
     //获取用户个人信息
-    private void getPersonData(Long personId) {
-        // The dialog is dismissed in onError and at the end of onSuccess. In onSuccess the dismiss
-        // sits after the catch, so it also runs when parsing fails.
-        ProgressBarUtils.show(activity, "正在加载信息...", true);
+    private void getPersonData(Long personId, final boolean showDialog) {
+        // When showDialog is set, the dialog is dismissed in onError and at the end of onSuccess.
+        // In onSuccess the dismiss sits after the catch, so it also runs when parsing fails.
+        if (showDialog) {
+            ProgressBarUtils.show(activity, "正在加载信息...", true);
+        }
         Log.v("personId",""+personId);
         String url = HttpAddress.GetOtherPersonData + "?personId=" + personId;
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(url);
@@ -271,7 +276,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.v("other", "error");
                 Log.v("other", ex.toString());
-                ProgressBarUtils.dismissDialog();
+                if (showDialog) {
+                    ProgressBarUtils.dismissDialog();
+                }
             }
 
             //主动调用取消请求的回调方法
@@ -281,6 +288,7 @@
 
             @Override
             public void onFinished() {
+                onHeaderRequestFinished();
             }
 
 
@@ -291,7 +299,9 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     if (json.getString("data")== null) {
-                        ProgressBarUtils.dismissDialog();
+                        if (showDialog) {
+                            ProgressBarUtils.dismissDialog();
+                        }
                         return;
                     }
                     //个人信息结果对象
@@ -394,7 +404,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ProgressBarUtils.dismissDialog();
+                if (showDialog) {
+                    ProgressBarUtils.dismissDialog();
+                }
             }
         });
     }
@@ -425,6 +437,7 @@
 
             @Override
             public void onFinished() {
+                onHeaderRequestFinished();
             }
 
             //请求成功的回调方法
@@ -470,6 +483,7 @@
 
             @Override
             public void onFinished() {
+                onHeaderRequestFinished();
             }
 
             //请求成功的回调方法
@@ -491,24 +505,42 @@
 
     @Override
     public void onRefresh() {
-        // Only the circles tab reloads. It clears the fragment's static allList and calls its
-        // static getAllCircle for this page's personId.
+        // Both tabs reload the header: profile, counts and joined clubs, without the progress
+        // dialog. The spinner stops once all three requests have finished. A pull while a round
+        // is still running starts no new round and waits for the running one.
+        swipeRefreshLayout.setRefreshing(true);
+        if (pendingHeaderRequests == 0) {
+            loadHeader(false);
+        }
+        // The circles tab also reloads its list. It clears the fragment's static allList and
+        // calls its static getAllCircle for this page's personId.
         if (isCircleShow) {
-            swipeRefreshLayout.setRefreshing(true);
             OtherCircleFragment.allList.clear();
             OtherCircleFragment.getAllCircle(personId,0L);
             // The toast is chosen from OtherCircleFragment.isSuccess as it reads right after the
-            // call. The spinner is stopped in both branches.
+            // call.
             if (OtherCircleFragment.isSuccess) {
-                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(activity, "圈子刷新成功!", Toast.LENGTH_SHORT).show();
             } else if (!OtherCircleFragment.isSuccess) {
-                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(activity, "网络超时，刷新失败!", Toast.LENGTH_SHORT).show();
             }
-
-        } else {
-            //选择活动时不实现刷新功能
+        }
+    }
+
+    //加载个人信息、粉丝关注数和所加入的车友会
+    private void loadHeader(boolean showDialog) {
+        pendingHeaderRequests = 3;
+        getPersonData(id, showDialog);
+        getCareAndFansCount(id);
+        getJoinedClub(id);
+    }
+
+    // Called from each header request's onFinished; stops the spinner after the last one.
+    private void onHeaderRequestFinished() {
+        if (pendingHeaderRequests > 0) {
+            pendingHeaderRequests--;
+        }
+        if (pendingHeaderRequests == 0) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
